When one of the pool tests fails today, the failure mostly says nothing useful. Several asserts and `fail()` calls carry no message. A guard that throws when it should not surfaces as a bare `IllegalStateException` from inside the test instead of a test failure. A guard exception without a cause ends in a `NullPointerException` rather than an assertion.

Each check should fail with a message that says which pool or guard rule was broken, and show the offending value where that helps. No existing check should be dropped or loosened. These tests are the first signal when the pooling breaks.

The test class checks three behaviours. The simple pool reuses items up to its size and marks released items through their `ReleaseGuard`. The list pool hands back emptied lists. The throwing guard reports its release point, and long log tags are truncated. The checks themselves are sound. Their failure output is the weak part, and that is what I want to fix.

In the first test, `assertEquals(2, created[0])`, `assertTrue(pool.release(first))`, `assertSame(first, pool.acquire())`, `assertNotSame(...)` and `assertEquals(3, created[0])` have no message. So do the bare `fail()` calls.

Suppose the pool refuses the first release. The report is then a plain `AssertionError` with no text, and the reader has to map a line number back to the rule. Suppose instead the dropped item is not marked released. `fail()` again gives an empty error. Adding a message to each of these costs nothing and states the contract at the point where it breaks.

The subtler problem is the two places that call `throwIfReleased()` expecting it not to throw. One is `first.getGuard().throwIfReleased()` after reacquiring, and the other is the call after `guard.setReleased(false)`. If the pool forgets to clear the mark on acquire, that call throws `IllegalStateException` straight out of the test method. JUnit then reports an error, not a failure, with the guard's own message and nothing tying it to the pool contract.

I want those calls wrapped so that an unexpected throw becomes an `AssertionError`. Its message should say the item should not be marked released, and the original exception should be kept as the cause. `AssertionError(String, Throwable)` is in the standard library, so it needs no new dependency. Keeping the cause preserves the guard's own diagnostics, including the chained release point the throwing guard records.

In the third test, `assertEquals("Released", e.getCause().getMessage())` dereferences the cause unconditionally. If the guard ever throws without chaining the release point, the test dies with a `NullPointerException` inside a catch block. That reads like a bug in the test rather than in the guard.

I will assert first, with `assertNotNull`, that the cause is present, and put the caught exception's text into the message so the reader sees what was actually thrown. Only then do I compare the cause's message, also with a message of its own. This needs one new static import, `assertNotNull`, next to the existing ones.

In the list test, `assertTrue(again.isEmpty())` fails without saying what the list still held. I will concatenate the list into the message. For a list that came back still holding the earlier element, the failure then reads "...but held [x]" instead of nothing.

For `assertSame(list, again)` a plain message is enough. The identity mismatch is already printed by JUnit, and the message adds which rule it broke.

For the tag checks, the long-tag assertion will name the input length in its message, which for `longTag` is 200. The short-tag assertion says the tag must pass through unchanged.

I considered adding a check that the cut tag is a prefix of the original. I do not know that `truncateTag` keeps a prefix rather than, say, appending a marker, so that would be a new, ungrounded expectation. It stays out; the task is about clearer failures, not new rules.

Some concrete cases show the difference. Suppose the pool keeps the mark on reacquire. Today `first.getGuard().throwIfReleased()` escapes as an `IllegalStateException` error. With the wrap it becomes an `AssertionError` reading "an acquired item must not stay marked released", with the guard exception as its cause.

Suppose the throwing guard throws with no cause. Today that is a `NullPointerException` at `e.getCause().getMessage()`. With the change it is an assertion failure whose message starts "the exception must carry the release point as its cause:" followed by the exception's `toString`.

In the normal passing case nothing changes. Each call still runs in the same order, with the same expected values: 2 and 3 for the factory count, "Released" for the cause, `MAX_TAG_LENGTH` for the cut length and "short" for the short tag. The catch blocks still only catch `IllegalStateException`, so an `AssertionError` from `fail` is never swallowed.

In the first test I will store the fresh item in a local before `assertNotSame`. That lets the count check follow with its own message without a second acquire. It is still exactly one acquire, so the expected count of 3 holds.

Comments stay as they are where they remain true. The one above the reacquire check still describes what is expected and sits above the wrapped call. The comment about the `Released` cause stays next to the comparison it explains.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,21 +56,28 @@
         Item first = pool.acquire();
         Item second = pool.acquire();
         // The pool starts empty, so both acquires go to the factory.
-        assertEquals(2, created[0]);
-        assertTrue(pool.release(first));
+        assertEquals("an empty pool must create both items through the factory", 2, created[0]);
+        assertTrue("a pool with free room must accept the first release", pool.release(first));
         assertFalse("a full pool drops the instance", pool.release(second));
         // The dropped item is still marked released, so checking its guard throws.
         try {
             second.getGuard().throwIfReleased();
-            fail();
+            fail("an item dropped by a full pool must still be marked released");
         } catch (IllegalStateException expected) {
         }
-        assertSame(first, pool.acquire());
+        assertSame("the released item must be handed back on the next acquire",
+                first, pool.acquire());
         // Acquiring the item cleared its released mark, so this check does not throw.
-        first.getGuard().throwIfReleased();
+        try {
+            first.getGuard().throwIfReleased();
+        } catch (IllegalStateException e) {
+            throw new AssertionError("an acquired item must not stay marked released", e);
+        }
         // The pool is empty again, so this acquire makes a fresh instance, the third factory call.
-        assertNotSame(first, pool.acquire());
-        assertEquals(3, created[0]);
+        Item third = pool.acquire();
+        assertNotSame("an empty pool must create a fresh item, not hand out one in use",
+                first, third);
+        assertEquals("the fresh item must come from a third factory call", 3, created[0]);
     }
 
     @Test
@@ -79,9 +87,10 @@
         list.add("x");
         pool.release(list);
         List<String> again = pool.acquire();
-        assertSame(list, again);
+        assertSame("the released list must be handed back on the next acquire", list, again);
         // The same list instance comes back, with the element added earlier gone.
-        assertTrue(again.isEmpty());
+        assertTrue("a reused list must be emptied of earlier contents, but held " + again,
+                again.isEmpty());
     }
 
     @Test
@@ -90,19 +99,28 @@
         guard.setReleased(true);
         try {
             guard.throwIfReleased();
-            fail();
+            fail("a guard marked released must throw on check");
         } catch (IllegalStateException e) {
+            assertNotNull("the exception must carry the release point as its cause: " + e,
+                    e.getCause());
             // The exception's cause carries the message Released, tying the failure to the earlier
             // setReleased(true).
-            assertEquals("Released", e.getCause().getMessage());
+            assertEquals("the cause must name the earlier release",
+                    "Released", e.getCause().getMessage());
         }
         guard.setReleased(false);
-        guard.throwIfReleased();
+        try {
+            guard.throwIfReleased();
+        } catch (IllegalStateException e) {
+            throw new AssertionError("a guard marked not released must not throw", e);
+        }
 
         // A 200-character tag is cut to MAX_TAG_LENGTH, while a short tag passes through
         // unchanged.
         String longTag = new String(new char[200]).replace('\0', 't');
-        assertEquals(LogUtil.MAX_TAG_LENGTH, LogUtil.truncateTag(longTag).length());
-        assertEquals("short", LogUtil.truncateTag("short"));
+        assertEquals("a tag of " + longTag.length() + " characters must be cut to the limit",
+                LogUtil.MAX_TAG_LENGTH, LogUtil.truncateTag(longTag).length());
+        assertEquals("a short tag must pass through unchanged",
+                "short", LogUtil.truncateTag("short"));
     }
 }
